AspectRatio can reduce, cache, parse and compare ratios, but it cannot say which supported ratio best fits a wanted one. A camera reports sets of picture and video ratios, while the screen or a requested size is rarely an exact member of those sets. Today each caller has to hand-roll its own float arithmetic to pick one. I want the class to be able to measure how far two ratios are apart and to choose the nearest ratio from a set of candidates. Both should also work when the starting point is a CameraSize. A portrait ratio and its landscape twin should count as equally far from square, and degenerate ratios with a zero side must not cause odd picks.

The class reduces a width and height by their gcd, hands out one cached instance per reduced ratio, and offers getRatio, which is the float width divided by height. Ordering, equals and hashCode all work on that float. There is nothing that relates one ratio to another beyond "less than", "greater than" or "equal". The capability classes probably fill their pictureRatios and videoRatios with AspectRatio.of results, so a caller that wants "the supported ratio closest to my screen" has to loop over those sets and invent its own notion of distance. RatioTolerancePredicate already does a related job by hand: it compares getRatio against a target plus or minus a linear tolerance. That is a filter, though, and it does not pick a best match, so the gap is real.

I add an instance method distanceTo(AspectRatio) that returns a double. For the metric I use the absolute difference of the natural logarithms of the two ratios, not the plain difference of the floats. The plain difference favours tall shapes. Take a 1:1 target with candidates 3:5 (0.6) and 3:2 (1.5). The linear distances are 0.4 and 0.5, so 3:5 wins, even though 3:5 is five thirds away from square while 3:2 is only three halves away. With logarithms, ln 0.6 is about -0.511 and ln 1.5 is about 0.405, so 3:2 is correctly the nearer one. Logarithms also make 2:1 and 1:2 exactly equally far from 1:1, which matters because the same sensor ratio shows up in both orientations. Math.log comes from the standard library, so no import is needed.

Degenerate ratios need care. The existing comment on getRatio already notes that a zero height gives Infinity, so of(5, 0) becomes 1:0 with ratio Infinity. A zero width gives 0, and 0:0 gives NaN. The logarithm of 0 is negative infinity, and NaN spreads through any arithmetic. I handle this explicitly. First, if the two ratios are equal by the class's own equals, the distance is 0. That covers the same instance, and also two infinite ratios, which compare equal as floats. Otherwise, if either side's ratio is not a finite positive number, the distance is Double.POSITIVE_INFINITY. A small private isFinitePositive helper does that test. Because NaN > 0 is false, 0:0 falls into the infinite case against anything except itself. So 1:0 against 16:9 is infinitely far, rather than NaN or some misleading finite value.

Next comes closestIn(Iterable<AspectRatio>), an instance method that returns the candidate with the smallest distanceTo, or null when the iterable is empty. I take Iterable rather than a particular collection type, so the picture and video ratio sets, lists and arrays wrapped as lists all fit without conversion. When two candidates are equally close, the one met first in iteration is kept, because the comparison is a strict less-than. The loop also accepts the first candidate unconditionally, using a best == null check. So a set in which every candidate is infinitely far still yields one of them, the first, instead of null. Null is kept purely as the signal for "nothing to choose from". I document both behaviours in the Javadoc.

For callers that start from a preview or picture size rather than a ratio, I add a static closestToSize(CameraSize, Iterable<AspectRatio>) next to ofSize. It reduces the size through ofSize and delegates to closestIn. It sits beside ofSize because it is the same kind of entry point, and it only touches size.width and size.height the way ofSize already does.

I considered putting the search in RatioTolerancePredicate or in the capability classes. The distance between two ratios is a property of ratios, though, and keeping it here lets every caller share one definition, including the logarithm choice and the degenerate-case rules. I also considered making the metric a Comparator. A plain distance is more useful, because callers can combine it with a threshold of their own, and closestIn covers the common case.

Existing behaviour stays put. of, ofSize, parse, compareTo, equals, hashCode and the cache are not modified. The new methods only read width, height and getRatio and never create instances outside of. The calls to AspectRatio.of and getRatio that the capability classes and RatioTolerancePredicate make keep compiling and returning exactly what they do today.

Here is a worked example. A screen of 2160 by 1080 gives of(2160, 1080), which reduces to 2:1. Today nothing can be asked of it beyond getRatio, which is 2.0. With the new methods and the candidates 4:3 and 16:9, the distances are |ln 2 - ln 1.3333334|, about 0.405, and |ln 2 - ln 1.7777778|, about 0.118. So closestIn returns 16:9. closestToSize with a CameraSize of 2160 by 1080 and the same candidates returns the same instance.

A second example is the degenerate one. From 1:0, distanceTo(of(16, 9)) is positive infinity, and distanceTo(of(7, 0)) is 0, since both ratios are Infinity and equals says they match.

Passing null to distanceTo, or having a null inside the candidates, throws a NullPointerException when the helper is called on it. I leave that as is, because these values come from of and should never be null.

Tests should pin down several things. The 1:1 case should pick 3:2 over 3:5. The distance from 1:1 to 2:1 should equal the distance to 1:2. Equal ratios should give a distance of 0. A zero-side ratio against a normal one should give positive infinity, and 0:0 against anything else should give positive infinity rather than NaN. An empty iterable should give null, and ties should keep the first candidate. The class comment gets one sentence about the new abilities so that it still describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Width-to-height ratio reduced to lowest terms, with one shared instance per reduced ratio kept
  * in a static cache keyed by its w:h text. Instances come from of, ofSize or parse. Ordering,
- * equality and the hash all use the float value of width divided by height.
+ * equality and the hash all use the float value of width divided by height. A ratio can also
+ * measure how far it lies from another and pick the nearest of a set of candidates, such as the
+ * ratios a camera supports.
  */
 package geometry2;
 
@@ -49,9 +51,32 @@
         return AspectRatio.of(size.width, size.height);
     }
 
+    /**
+     * Reduces the size to its ratio and returns the candidate nearest to it, as closestIn does,
+     * or null when there are no candidates.
+     */
+    public static AspectRatio closestToSize(CameraSize size, Iterable<AspectRatio> candidates) {
+        return ofSize(size).closestIn(candidates);
+    }
+
     public float getRatio() {
         // A zero height gives Infinity here; of(5, 0) reduces to 1:0, whose ratio is Infinity.
         return ((float) width) / height;
+    }
+
+    /**
+     * Distance between this ratio and another, measured as the absolute difference of their
+     * natural logarithms so that 2:1 and 1:2 are equally far from 1:1. Equal ratios give 0; a
+     * ratio with a zero side, or 0:0, is infinitely far from any ratio it does not equal.
+     */
+    public double distanceTo(AspectRatio other) {
+        if (equals(other)) {
+            return 0;
+        }
+        if (!isFinitePositive() || !other.isFinitePositive()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log(getRatio()) - Math.log(other.getRatio()));
     }
 
     /**
@@ -64,6 +89,24 @@
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
         return AspectRatio.of(Integer.parseInt(component[0]), Integer.parseInt(component[1]));
+    }
+
+    /**
+     * Returns the candidate nearest to this ratio by distanceTo, or null when there are no
+     * candidates. Ties keep the candidate met first, and if every candidate is infinitely far
+     * the first one is returned.
+     */
+    public AspectRatio closestIn(Iterable<AspectRatio> candidates) {
+        AspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
@@ -104,4 +147,10 @@
     public int hashCode() {
         return Float.floatToIntBits(getRatio());
     }
+
+    private boolean isFinitePositive() {
+        // NaN from 0:0 fails the comparison, so it counts as degenerate too.
+        float ratio = getRatio();
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
